The chat analytics events go to Firebase and AppsFlyer the moment they are logged, and the only switch covers Firebase alone. An app that must first wait for the user's analytics choice can either send too early or lose the opening events. We want it to be able to hold all chat events back in memory, up to a sensible limit, and later either send them in their logged order or throw them away and stay silent. Campaign attribution on held actions should be as known at sending. Without using this, everything behaves as today.

Today every action helper does its whole job on the spot. logSimpleAction and logActionWithCategory each build a Bundle, hand it to logFirebaseEvent, add the attribution fields and hand the encoded string to logAppsFlyerEvent. There is no point between logging an event and sending it where the app can say "not yet".

The one control is analyticsEnabled, and its own comment says it stops Firebase logging but leaves the AppsFlyer calls running. So an app that is still waiting for the user's answer has no setting that keeps both services quiet. Even for Firebase the flag only discards: an event logged while it is false is gone, and turning it on afterwards brings nothing back.

What I want is three states for the whole object: send, hold and drop. Send is the default and is what happens now. Hold keeps events in a queue. Drop clears the queue and ignores whatever comes next. Three public calls move between them: holdEvents, releaseEvents and dropEvents. I leave analyticsEnabled with its present meaning, because widening it to AppsFlyer would silently change what existing code gets when it sets the flag to false.

The simplest place to hold would be inside logFirebaseEvent and logAppsFlyerEvent only. That covers everything, since both are public and other code may call them directly, but it freezes the AppsFlyer string too early. Attribution is merged into the Bundle before encodeParams runs, so an action held in the first seconds after an install would carry whatever was known then, even if the campaign details arrive before the user answers.

So I hold at two levels. An action is held as its name, its optional category and whether Firebase was allowed, and its Bundle is built only on release, when addUtmParams reads the attribution afresh. Direct calls to the two public senders are held as they were given: an event name with its Bundle, or a finished string. Those callers made their own payload, and I have no business rebuilding it.

Take logSimpleAction with "download_img" as an example. Under the present lines Firebase immediately gets e_qr_core_action with e_action=download_img, and AppsFlyer immediately gets the encoded string with attribution added. Under the new lines, with no hold, the same two calls happen in the same order with the same fields. After holdEvents neither service is called; after releaseEvents both are, Firebase still without the attribution fields. After dropEvents neither ever is.

With logActionWithCategory, "show_role_page" and "home_top", the held entry also keeps the category, and on release e_category=home_top goes to both services as it does now. Since the two helpers differ only in that one field, I let both pass through a single logAction and sendAction, which adds e_category only when a category is present. Otherwise the holding logic would have to be written twice.

The Firebase flag needs care once time passes between logging and sending. If analyticsEnabled is false when an action is logged and true at release, Firebase must still not get it, because today it would not. So the held action records the flag. The reverse also holds: logFirebaseEvent checks the flag again at release, so a switch turned off in the meantime is respected. AppsFlyer receives the action in both cases, as it does now with the flag off.

The Bundle passed to logFirebaseEvent cannot simply be put in the queue. sendAction goes on to add attribution to that very object right after the Firebase call. If another thread starts a hold between the action check and the Firebase call, the queued Bundle would pick up fields that Firebase never gets today. A copy made at the moment of holding avoids that, and it also shields direct callers who reuse their Bundle. A null Bundle stays null.

Context is the other thing that must not be stored as it comes. This object is called from a dialog with its requireContext(), and keeping that in a global queue would keep the screen alive for as long as the user hesitates. Every held entry therefore stores only applicationContext. Events sent directly still use the context they were given for Firebase. The country field on held actions is then looked up through the application context, which probably gives the same answer but still has to be checked.

The queue has to be bounded, because the user may never answer. I set the limit at 200 entries and let later events fall away once it is full. Dropping the oldest instead would keep the newest activity, but the first steps of a session are exactly what gets lost today, and an unbroken beginning is easier to interpret than a tail with an unknown start. The hold lives in memory only, so the app has to start it again in each new process, and held events vanish if the process dies. The services will also date held events by when they are sent, which I accept rather than add a field to the payload.

Threads matter because events may come from anywhere. All three calls and the check before sending share one lock. releaseEvents switches to sending first and then empties the queue while still inside the lock, so an event logged on another thread waits and goes out after the held ones. Because the lock can be re-entered by the same thread, release can use the normal senders, which now see the send state and pass straight through. The cost is that another thread may wait briefly while a full queue goes out, which seems better than events arriving out of order.

Failures keep their present shape. logAppsFlyerEvent already swallows anything the SDK throws, so one bad call does not cut a release short. The Firebase call has no such guard today, and I do not add one: if it throws during a release, the exception reaches the caller of releaseEvents, the state is already back to sending, and the entries not yet reached stay queued for another release.

Tests should pin down the default first: with none of the new calls made, each service gets one call per action with the same fields as before. Then that a hold produces no calls, that release produces them in logged order, and that drop empties the queue and silences later events until a release. The flag should be tested in both directions across a hold. A test should also change the attribution between hold and release and expect the later values, and log 201 actions to confirm that the first 200 survive.

@@ -3,7 +3,9 @@
  * string, sometimes with a category or role id, builds a Bundle and sends it first to Firebase and
  * then to AppsFlyer. Firebase gets the Bundle before the UTM attribution fields are added.
  * AppsFlyer gets it with those fields, flattened by encodeParams into one URL-encoded JSON string.
- * The analyticsEnabled flag gates only the Firebase path.
+ * The analyticsEnabled flag gates only the Firebase path. holdEvents, releaseEvents and dropEvents
+ * steer both paths at once: events can be kept in memory until the app knows whether it may send
+ * them, and are then either sent in the order they were logged or thrown away.
  */
 package com.bribeza.chat.conversation
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.bribeza.base.util.AuditDemandTerminate_2
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -25,14 +28,36 @@
      */
     private const val coreActionEvent = "e_qr_core_action"
     /**
-     * AppsFlyer event name used by logAppsFlyerEvent on every call, whatever the action.
+     * AppsFlyer event name used by logAppsFlyerEvent for every event it sends, whatever the action.
      */
     private const val userActionEvent = "user_action_event"
     /**
+     * Most entries kept in heldEvents. Once it is reached, later events are lost and the earliest
+     * ones stay, so the start of a session survives without gaps.
+     */
+    private const val maxHeldEvents = 200
+    /**
      * Mutable global switch read on each logFirebaseEvent call; setting it false stops Firebase
-     * logging but leaves the AppsFlyer calls running.
+     * logging but leaves the AppsFlyer calls running. An event logged while it is false never
+     * reaches Firebase, even if that event is held and the switch is on again at its release.
      */
     var analyticsEnabled = true
+
+    /**
+     * What happens to an event when it is logged: sent at once, kept in heldEvents, or ignored.
+     */
+    private enum class Delivery { SEND, HOLD, DROP }
+
+    /**
+     * Current state for both Firebase and AppsFlyer; read and written only under the heldEvents
+     * lock.
+     */
+    private var delivery = Delivery.SEND
+
+    /**
+     * Events waiting for releaseEvents, oldest first. Also serves as the lock for delivery.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     /**
      * Values sent as e_action; each one has a matching public method below that passes it on.
@@ -65,7 +90,41 @@
     }
 
     /**
+     * One entry of heldEvents. Only the application context is kept, so a waiting event does not
+     * keep an Activity alive.
+     */
+    private sealed class HeldEvent(context: Context) {
+        val appContext: Context = context.applicationContext
+
+        /**
+         * An action of this object; its Bundle is built on release. firebaseAllowed is the value
+         * of analyticsEnabled when the action was logged.
+         */
+        class Action(
+            context: Context,
+            val action: String,
+            val category: String?,
+            val firebaseAllowed: Boolean
+        ) : HeldEvent(context)
+
+        /**
+         * A logFirebaseEvent call, kept as it was made.
+         */
+        class Firebase(
+            context: Context,
+            val eventName: String,
+            val params: Bundle?
+        ) : HeldEvent(context)
+
+        /**
+         * A logAppsFlyerEvent call, kept with its finished string.
+         */
+        class AppsFlyer(context: Context, val params: String) : HeldEvent(context)
+    }
+
+    /**
      * 添加 UTM 参数
+     * The attribution is read when this is called; for a held action that is at its release.
      */
     private fun addUtmParams(context: Context, params: Bundle?) {
         // A null Bundle is left as is, so the caller gets no UTM fields instead of a crash.
@@ -92,22 +151,38 @@
     }
 
     private fun logSimpleAction(context: Context, action: String) {
+        logAction(context, action, null)
+    }
+
+    private fun logActionWithCategory(context: Context, action: String, category: String) {
+        logAction(context, action, category)
+    }
+
+    private fun logAction(context: Context, action: String, category: String?) {
+        // Held before the Bundle is built, so a released action carries the attribution known at
+        // release rather than the one known when it was logged.
+        if (divert { HeldEvent.Action(context, action, category, analyticsEnabled) }) {
+            return
+        }
+        sendAction(context, action, category, true)
+    }
+
+    private fun sendAction(
+        context: Context,
+        action: String,
+        category: String?,
+        firebaseAllowed: Boolean
+    ) {
         val params = Bundle()
         params.putString("e_action", action)
-        // Firebase is logged before addUtmParams runs, so its event carries only e_action;
-        // swapping these two lines would add the UTM fields to Firebase too.
-        logFirebaseEvent(context, coreActionEvent, params)
-        addUtmParams(context, params)
-        logAppsFlyerEvent(context, encodeParams(params))
-    }
-
-    private fun logActionWithCategory(context: Context, action: String, category: String) {
-        val params = Bundle()
-        params.putString("e_action", action)
-        params.putString("e_category", category)
-        // Same order as logSimpleAction: e_category goes to both Firebase and AppsFlyer, the UTM
-        // fields only to AppsFlyer.
-        logFirebaseEvent(context, coreActionEvent, params)
+        if (category != null) {
+            params.putString("e_category", category)
+        }
+        // Firebase is logged before addUtmParams runs, so its event carries only e_action and
+        // e_category; swapping these two steps would add the UTM fields to Firebase too.
+        if (firebaseAllowed) {
+            logFirebaseEvent(context, coreActionEvent, params)
+        }
         addUtmParams(context, params)
         logAppsFlyerEvent(context, encodeParams(params))
     }
@@ -202,16 +277,67 @@
     }
 
     /**
+     * Keeps every event in memory from now on instead of sending it, until releaseEvents or
+     * dropEvents is called. The state is not saved, so the app has to call this in each process,
+     * before the first event, for as long as the user has not decided.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) {
+            delivery = Delivery.HOLD
+        }
+    }
+
+    /**
+     * Throws away the held events and ignores all later ones, for Firebase and AppsFlyer alike,
+     * until holdEvents or releaseEvents is called.
+     */
+    fun dropEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+            delivery = Delivery.DROP
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged; later events are sent at once again.
+     */
+    fun releaseEvents() {
+        // The lock is kept for the whole run, so an event logged meanwhile on another thread waits
+        // and goes out after the held ones.
+        synchronized(heldEvents) {
+            // Set first, so that the calls below pass through divert instead of being held again.
+            delivery = Delivery.SEND
+            while (true) {
+                val event = heldEvents.poll() ?: break
+                when (event) {
+                    is HeldEvent.Action -> sendAction(
+                        event.appContext, event.action, event.category, event.firebaseAllowed
+                    )
+                    is HeldEvent.Firebase ->
+                        logFirebaseEvent(event.appContext, event.eventName, event.params)
+                    is HeldEvent.AppsFlyer -> logAppsFlyerEvent(event.appContext, event.params)
+                }
+            }
+        }
+    }
+
+    /**
      * 打点到Firebase
      * @param eventName 打点事件名
      * @param params 打点参数
      */
     fun logFirebaseEvent(context: Context, eventName: String, params: Bundle?) {
-        if (analyticsEnabled) {
-            // Passes the event name and Bundle unchanged to ChatCompanyObscured on the
-            // FirebaseAnalytics instance for this context.
-            FirebaseAnalytics.getInstance(context).ChatCompanyObscured(eventName, params)
-        }
+        if (!analyticsEnabled) {
+            return
+        }
+        // The Bundle is copied when held, because sendAction adds the UTM fields to the same
+        // object right after this call.
+        if (divert { HeldEvent.Firebase(context, eventName, params?.let { Bundle(it) }) }) {
+            return
+        }
+        // Passes the event name and Bundle unchanged to ChatCompanyObscured on the
+        // FirebaseAnalytics instance for this context.
+        FirebaseAnalytics.getInstance(context).ChatCompanyObscured(eventName, params)
     }
 
     /**
@@ -219,6 +345,9 @@
      * @param params 打点事件的值
      */
     fun logAppsFlyerEvent(context: Context, params: String) {
+        if (divert { HeldEvent.AppsFlyer(context, params) }) {
+            return
+        }
         val eventParams: MutableMap<String, Any?> = HashMap()
         // The whole encoded string sits under one key, so AppsFlyer gets a single value per event,
         // not one per field.
@@ -228,7 +357,7 @@
                 .logEvent(context.applicationContext, userActionEvent, eventParams)
         } catch (t: Throwable) {
             // Any Throwable from the SDK call is printed and swallowed, so a failed AppsFlyer call
-            // never reaches the code that triggered the event.
+            // never reaches the code that triggered the event, nor cuts a releaseEvents run short.
             t.printStackTrace()
         }
     }
@@ -254,4 +383,24 @@
         // and then %7B%22e_action%22%3A%22download_img%22%7D; spaces would become +.
         return URLEncoder.encode(eventParams, "UTF-8")
     }
+
+    /**
+     * Holds or ignores an event as the current state asks.
+     * @param makeHeld builds the entry to keep; called only when the event is really held
+     * @return true if the event is dealt with and must not be sent now
+     */
+    private fun divert(makeHeld: () -> HeldEvent): Boolean {
+        return synchronized(heldEvents) {
+            when (delivery) {
+                Delivery.SEND -> false
+                Delivery.HOLD -> {
+                    if (heldEvents.size < maxHeldEvents) {
+                        heldEvents.add(makeHeld())
+                    }
+                    true
+                }
+                Delivery.DROP -> true
+            }
+        }
+    }
 }
